The payment status page always hands back result 110 with pay_state set to "刷新", whether the customer paid or just looked and pressed back. A screen that opens the page for a result cannot tell the two apart, nor which order the result concerns. Please add two extras to that result: "orderId", the id the page was opened with, and "paid", a boolean that is true only if a payment completed during this visit. The answer must survive the page being recreated by the system. The result code and pay_state must stay as they are for existing readers.

Right now the result is built once, in initData. A fresh Intent gets pay_state with the value "刷新", and setResult(110, itent2) follows straight after the call that loads the order. At that moment nothing has been paid on this visit, so the result can only say "refresh yourself". It is a sensible default, because it reaches the caller however the page is left, but it carries no information about what happened afterwards.

Yet the page does learn about payments. There are two moments. The first is the toPaySuccessEvent observer, whose comment says it navigates to the success screen after payment. The second is the branch of onActivityResult where the request code matches paymentCode and the cashier returns PaymentCounterActivity.paymentCode; there the order state becomes "02" and the order is loaded again. Neither place touches the result, so the knowledge stops there. That is the gap to close.

Take an order opened with orderId "A100". If the customer looks at it and presses back, the caller gets code 110 and pay_state "刷新". If the customer goes to the cashier, pays and then comes back, the caller gets exactly the same thing. With the new behaviour the first visit gives 110, pay_state "刷新", orderId "A100" and paid false, while the second gives the same code, pay_state and orderId with paid true.

I considered encoding the outcome in pay_state itself, or returning a different result code after a payment. Both would break anyone who compares against 110 or reads that text today. Extra keys are additive: a reader that ignores them sees what it sees now. For the order id I reuse the key the page already reads from its incoming intent, so a caller uses the same name in both directions.

The other tempting shortcut is to derive paid from viewModel.orderState when the page closes, since the cashier branch sets it to "02". I don't want that. The state describes the order, not this visit; an order that was already paid before the page opened may well load with a similar state, and then the caller would be told a payment had just happened. It would also require hooking every way of leaving the page. A boolean owned by the activity, set only at the two payment moments, answers precisely the question asked.

So I keep a paid field and two small private methods. One builds and sets the whole result from the current orderId and paid; the other flips the flag and publishes again. initData calls the first directly, after orderId has been read from the intent, so the up-front guarantee is kept and the id is already in place. Rebuilding the intent in one method also means the pay_state value is written in a single spot and cannot drift between the unpaid and paid versions.

The flag only moves from false to true, and marking twice does nothing. That matters because one visit can plausibly pass through both moments, for instance if the success event follows a return from the cashier. In the observer I record the payment before starting the success screen, and in the cashier branch I record it before the reload begins. A reload that fails afterwards does not make the payment untrue, so the result should not depend on it.

Recreation needs its own handling. The activity can be destroyed while the cashier or the success screen is in front of it, and the new instance starts with paid false and publishes that from initData. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores after onCreate and onStart, and the base class probably calls initData during onCreate, so orderId should already be set when the result is published again. That ordering is worth confirming against the base class.

Restoring must not overwrite anything newer. I only act when the saved value is true, and I go through the same marking method, so a saved false can never clear a payment that this instance has already recorded, for example from an event delivered during start. A cashier result delivered to a recreated instance arrives after the restore and simply marks the visit as paid in the usual way.

A missing order id is possible, because the test screen starts this page with no extras at all. getStringExtra then returns null, and putting a null string into the result is legal, so the caller reads back null rather than meeting an exception. The order list starts the page with a bundle through a plain startActivity call, so it receives no result today and is unaffected; making use of the new extras there would mean starting the page for a result, which is a separate decision.

The one assumption I lean on is that toPaySuccessEvent fires only after a real payment. The comment above the observer says so, and the cashier probably is not involved on that path when coupons or balance cover the whole price. If the view model also raised the event for opening an old, already paid order, paid would be wrong for that case, so that should be checked in the view model before relying on it.

A test should pin down four things. Opening with "A100" and finishing gives code 110, pay_state "刷新", orderId "A100" and paid false. A cashier return with its success code turns paid true, while any other result code leaves it false. The success event also turns it true. Finally, recreating the activity after a payment and then finishing still reports paid true, and recreating it without one still reports false. The file's opening description mentions only pay_state in the result, so it has to name the new extras as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment status of the order whose id arrives as the "orderId" extra. initData loads
- * that order and sets result 110 with a pay_state extra up front, so the caller gets it when this
- * page closes. initViewObservable turns view-model events into navigation to the success, cashier
+ * that order and sets result 110 with pay_state, orderId and paid extras up front, so the caller
+ * gets it when this page closes. The paid extra turns true once a payment completes on this visit.
+ * initViewObservable turns view-model events into navigation to the success, cashier
  * and coupon-list screens, and copies the coupon and balance selections onto two switches.
  * onActivityResult applies the chosen coupons by joining their ids and summing their amounts into
  * the gift price. After the cashier reports success, it sets the order state to "02" and reloads.
@@ -40,6 +41,20 @@
  */
 public class PaymentStatActivity extends BaseActivity<ActivityPaymentStatBinding, PaymentStatViewModel> {
 
+    /**
+     * Result extra holding the id of the order this page was opened with.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Result extra, a boolean: true only if a payment completed while this page was open.
+     */
+    public static final String EXTRA_PAID = "paid";
+
+    /**
+     * Whether a payment completed on this visit. An order that was already paid when the page
+     * opened does not count. Never goes back to false.
+     */
+    private boolean paid = false;
     //代金券进入列表的请求码
     private int couponListRequestCode = 1;
     //去收银台支付的请求码
@@ -76,11 +91,9 @@
         orderId = intent.getStringExtra("orderId");
         viewModel.initPaymentStatData(orderId);
 
-        Intent itent2 = new Intent();
-        itent2.putExtra("pay_state", "刷新");
-        // Set before anything else happens, so this result reaches the caller however the page is
-        // left, unless it is replaced later.
-        setResult(110, itent2);
+        // Set up front, so a result reaches the caller however the page is left. It is replaced
+        // when a payment completes.
+        publishResult();
 
         // The user cannot toggle either switch directly; their states follow the isSelectedYuE and
         // isSelectedCoupon observers.
@@ -114,6 +127,8 @@
 
         //支付后跳转到成功界面
         viewModel.uc.toPaySuccessEvent.observe(this, intent -> {
+            // Recorded before leaving, so the caller learns of the payment when this page closes.
+            markPaid();
             intent.setClass(PaymentStatActivity.this, PaymentSuccessActivity.class);
             startActivity(intent);
         });
@@ -149,6 +164,45 @@
         });
 
 
+    }
+
+    /**
+     * Records that a payment completed on this visit and updates the result for the caller.
+     */
+    private void markPaid() {
+        if (paid) {
+            return;
+        }
+        paid = true;
+        publishResult();
+    }
+
+    /**
+     * Sets result 110 from the current order id and payment flag, replacing any earlier result.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        // The same value whether or not a payment was made; the paid extra tells the two apart.
+        result.putExtra("pay_state", "刷新");
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        result.putExtra(EXTRA_PAID, paid);
+        setResult(110, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved true is applied, so a payment already recorded by this instance is never
+        // cleared.
+        if (savedInstanceState.getBoolean(EXTRA_PAID, false)) {
+            markPaid();
+        }
     }
 
     //页面的返回值
@@ -188,6 +242,8 @@
                 }
             }
         } else if (paymentCode == requestCode && PaymentCounterActivity.paymentCode == resultCode) {
+            // Recorded before the reload, since the payment stands even if loading the order fails.
+            markPaid();
             // The cashier returned its success code, so the order is marked "02" and loaded again.
             viewModel.orderState = "02";
             viewModel.initPaymentStatData(orderId);
